When the tablet group-creation dialog finishes, it always sends its close action to both the contacts and the chats route, whichever tab opened it. The other tab is therefore told to close a dialog it never showed.

Let a launcher choose which of those two routes receive the result. The choice must survive the dialog being recreated and must leave the launcher's own arguments bundle untouched. Choosing no route, or one the dialog does not serve, should fail with an IllegalArgumentException at launch. Existing launches must keep posting to both routes, contacts first.

The result handler takes the finished fragment's bundle, writes route_action with the value fragment_route_close_from_dialog into it, and posts it under tablet_contacts_fragment_route and then under tablet_chats_fragment_route. Both keys are literals in the handler, and nothing about the launch influences them. The only condition near them is whether the fragment manager is null. So the dialog knows what happened, but it has no notion of who asked.

That matters because of how fragment results work in androidx. A result set under a key goes to the listener for that key if it is started, and otherwise the manager holds it until a listener starts. A group created from the chats tab therefore also leaves a close action for contacts, delivered either at once or whenever that tab next comes up. What the contacts listener does with it is code I still have to check, but a close request for a dialog that tab never opened is at best noise.

The launcher is the party that knows the origin, so the choice belongs at launch. I could try to infer it from the route target class name, which is already passed in, but that would tie this dialog to the names of other fragments. It is also nullable: a test in the program calls launchWithArguments with a null target, request code 0 and an empty Bundle. Guessing from a null gets me nowhere, so the selection has to be explicit.

I give the new entry point its own name, launchForRoutes, instead of another launch overload. It ends in a varargs list of strings, and calls that already pass null for the target read more safely when overload resolution is not in play. The existing launch keeps handing a fresh Bundle to launchWithArguments, and neither of those signatures moves, so that test call compiles and behaves as it does today.

The selection has to travel in the fragment arguments. A field set on the instance would be lost when the system recreates the fragment after a configuration change or process death, and the dialog would silently fall back to both routes. Arguments are saved and restored with the fragment, and a string array list is something Bundle stores natively. The key is private to this class; the parent fragment probably ignores arguments it does not know, which is worth a quick check.

I copy the caller's bundle before writing the selection into it. Without the copy, a launcher that keeps one Bundle around could call launchForRoutes for chats only and later pass the same object to launchWithArguments expecting both routes, and the old selection would still be inside. With new Bundle(arguments) the selection lives only in the dialog's own arguments. It is a shallow copy, which is enough because I only put one new entry at the top level.

Validation happens before anything is launched. An empty selection would mean a dialog whose result reaches nobody, and a misspelled key would do the same while looking correct. Either is a programming mistake, so I throw IllegalArgumentException, with the offending route in the message for the second case. A null element fails the same check, because the list of known routes does not contain null. The two keys become public constants so that launchers need not repeat the literals, and their values stay exactly as they are, since listeners elsewhere presumably register with those strings.

On the result side I resolve the selection in a small private method. If there are no arguments, or no stored selection, it returns the full list, contacts before chats, which is the present behaviour. Otherwise it starts from a copy of the full list and keeps only what was requested. Filtering the full list, as opposed to walking the requested one, settles two details at once: the order is always contacts then chats, and a route named twice is posted to only once.

Take a launch for RESULT_ROUTE_CHATS that finishes with a bundle holding, say, a single entry for the new group. Under the present lines the bundle gains route_action and is set twice, first under tablet_contacts_fragment_route and then under tablet_chats_fragment_route. Under the new lines it gains the same route_action but is set once, under tablet_chats_fragment_route, and contacts receives nothing. If the launcher instead passes chats, contacts, chats, the resolved list is contacts, chats, so there are two posts in today's order.

For a dialog opened through plain launch, the arguments carry no selection, the lookup yields null, and the loop runs over both keys. The bundle is still the same object for each post and is still tagged before the first one, so a listener sees no difference. A null result is still dropped ahead of all this, because that check sits before the part I touch.

One limit is deliberate. As the class summary says, a new instance is shown only when shouldShow allows the tag, and launchForRoutes goes through the same path. If a group dialog is already up, a second request with another selection does not retarget it; the open dialog keeps the routes it was started with. That seems right to me, since its result belongs to whoever opened it. The summary and the handler's description both speak of the two routes as fixed, so their wording has to follow.

Tests should pin the default first: a dialog launched the existing way posts to both keys, each bundle carrying the close action. Then a chats-only and a contacts-only launch should each reach exactly one listener, and still do so after the fragment is recreated. I also want a check that the caller's bundle has no extra entry after launchForRoutes, that a duplicate route yields a single post, and that an empty selection and an unknown key both throw without showing a dialog.

@@ -3,7 +3,8 @@
  * route target class name and request code in the arguments and shows a new instance only when
  * BaseDialogFragment.shouldShow allows the tag. After view creation the view is padded and, when
  * hosted in an AlertDialog, the dialog is resized on each layout change. A non-null result is
- * tagged as a close-from-dialog action and posted to the contacts and chats route keys.
+ * tagged as a close-from-dialog action and posted to the contacts and chats route keys, or only to
+ * those of the two that were selected at launch.
  */
 package com.belrozo.videobox.fragment.tablet.chats;
 
@@ -23,10 +24,27 @@
 
 import us.zoom.videomeetings.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Tablet wrapper dialog for {@link MMCreateGroupFragment}.
  */
 public class CreateGroupDialog extends MMCreateGroupFragment {
+
+    /** Route key under which the tablet contacts tab receives the result. */
+    public static final String RESULT_ROUTE_CONTACTS = "tablet_contacts_fragment_route";
+
+    /** Route key under which the tablet chats tab receives the result. */
+    public static final String RESULT_ROUTE_CHATS = "tablet_chats_fragment_route";
+
+    /** Argument holding the selected route keys; absent when the result goes to all of them. */
+    private static final String ARG_RESULT_ROUTES = "create_group_result_routes";
+
+    /** All routes this dialog can post to, in posting order. */
+    private static final List<String> ALL_RESULT_ROUTES =
+        Arrays.asList(RESULT_ROUTE_CONTACTS, RESULT_ROUTE_CHATS);
 
     /** Launches as a dialog. */
     public static void launch(
@@ -37,6 +55,35 @@
         // Delegates with a fresh empty Bundle, so the null-arguments early return in
         // launchWithArguments never applies on this path.
         launchWithArguments(fragmentManager, routeTargetClassName, requestCode, new Bundle());
+    }
+
+    /**
+     * Launches with the given arguments and posts the result only to the selected routes.
+     *
+     * @param arguments    extra arguments; copied, so the caller's bundle is not changed
+     * @param resultRoutes one or both of {@link #RESULT_ROUTE_CONTACTS} and
+     *                     {@link #RESULT_ROUTE_CHATS}
+     * @throws IllegalArgumentException if no route or an unknown route is given
+     */
+    public static void launchForRoutes(
+        @NonNull FragmentManager fragmentManager,
+        @Nullable String routeTargetClassName,
+        int requestCode,
+        @NonNull Bundle arguments,
+        @NonNull String... resultRoutes
+    ) {
+        if (resultRoutes.length == 0) {
+            throw new IllegalArgumentException("At least one result route is required");
+        }
+        for (String route : resultRoutes) {
+            if (!ALL_RESULT_ROUTES.contains(route)) {
+                throw new IllegalArgumentException("Unknown result route: " + route);
+            }
+        }
+        // The selection is kept in the arguments so that it survives fragment recreation.
+        Bundle routedArguments = new Bundle(arguments);
+        routedArguments.putStringArrayList(ARG_RESULT_ROUTES, new ArrayList<>(Arrays.asList(resultRoutes)));
+        launchWithArguments(fragmentManager, routeTargetClassName, requestCode, routedArguments);
     }
 
     /** Dismisses the dialog by finishing the fragment. */
@@ -53,7 +100,22 @@
         return DialogUtils.createDialogWithWidth(requireContext(), 0.7f);
     }
 
-    /** Forwards the fragment result to the tablet contacts and chats routes. */
+    /** Returns the routes selected at launch in posting order, or all routes if none were selected. */
+    @NonNull
+    private List<String> selectedResultRoutes() {
+        Bundle arguments = getArguments();
+        List<String> requested =
+            arguments == null ? null : arguments.getStringArrayList(ARG_RESULT_ROUTES);
+        if (requested == null) {
+            return ALL_RESULT_ROUTES;
+        }
+        // Filtering the full list keeps the posting order and drops duplicates.
+        List<String> selected = new ArrayList<>(ALL_RESULT_ROUTES);
+        selected.retainAll(requested);
+        return selected;
+    }
+
+    /** Forwards the fragment result to the selected tablet routes, by default contacts and chats. */
     @Override
     public void onFragmentResult(@Nullable Bundle result) {
         // Does not call super.onFragmentResult, so a null result is dropped and only the
@@ -63,11 +125,12 @@
         }
         FragmentManager fm = getFragmentManagerByType(1);
         if (fm != null) {
-            // The same bundle is changed in place and then posted under both keys, so both
-            // listeners receive the route_action entry.
+            // The same bundle is changed in place and then posted under each selected key, so
+            // every listener reached receives the route_action entry.
             result.putString("route_action", "fragment_route_close_from_dialog");
-            fm.setFragmentResult("tablet_contacts_fragment_route", result);
-            fm.setFragmentResult("tablet_chats_fragment_route", result);
+            for (String route : selectedResultRoutes()) {
+                fm.setFragmentResult(route, result);
+            }
         }
 
     }
